A class that implements `ScrollConnection` has no way to say that it handles only one scroll direction. Every pre and post step, for scrolls and for flings, gets both axes, and whatever it returns for either axis is reported to Compose as consumed. A vertical-only implementation therefore has to clear x inside the packed longs by hand in each step, or it takes horizontal movement from other scrollables. Let an implementation opt out of the horizontal or the vertical axis: its steps should then get zero there and consume nothing there. Implementations that say nothing must behave as they do today.

The bridge methods in `ScrollConnection` pass everything through. `onPreScroll` and `onPostScroll` pack the whole `Offset`, call the packed step and wrap the returned long straight into an `Offset`. The fling versions do the same with `Velocity`, except that the result goes through `toVelocity`. Nowhere can an implementation declare that it only cares about one axis, so a step that answers carelessly for the other axis consumes movement that it never uses.

Take a vertical-only connection whose pre-scroll step returns its argument when it wants the whole drag, and call it with `Offset(3f, -40f)`. Under the present lines the step receives x = 3 and y = -40, returns both, and Compose is told that 3 pixels of horizontal drag are gone, although nothing moved sideways. With the horizontal axis opted out, the step receives x = 0 and y = -40, and the result is `Offset(0f, -40f)`, so the 3 pixels stay available to others. A fling behaves the same way: if a step answers with x = 150 and y = 900, Compose gets both numbers today, but only the 900 once x is opted out.

I express the choice as two functions on the interface, `handlesHorizontal()` and `handlesVertical()`, which both return true by default. Booleans are easy to override from Java and need no further numbering scheme next to the one for the scroll source. A single orientation value would also need a third state for both directions, which is the default here. `ViewNestedScrollConnection` implements the four packed steps in Java and already relies on this interface for the bodies of the Compose-facing overrides, so two more functions with bodies ask nothing new of it.

The filtering belongs in the bridge methods, because that is the one place every step goes through. Since x occupies the high 32 bits of a packed value and y the low 32 bits, and since 0f has all bits clear, opting out of an axis is a bitwise `and` with a mask. `axisMask()` builds that mask from the two answers. With both axes handled it is -1L, all bits set, so the packed arguments and the scroll results come out bit for bit as they went in. That is also why I prefer the mask to rebuilding each `Offset` from its components.

Both directions need the mask. Clearing only the input would still let a step return a non-zero value for the ignored axis, and clearing only the output would leave the step reacting to movement it has declined. In the post steps I mask `consumed` as well as `available`, so that a step never sees a non-zero value on an axis it opted out of. A fling result can arrive as a `Velocity`, a `FlingVelocity` or a `Long`, so I let `toVelocity` normalise it first and then apply the mask in `maskVelocity`.

A fling step may suspend for a long time, and an implementation could change its answer meanwhile. I therefore read the mask once at the start of each call and use it for both the arguments and the result, so one call never mixes two answers. If an implementation opts out of both axes, its steps still run, with zeros, and their results become zero. I keep calling them because an implementation may use the fling steps to finish its own work, not only to consume velocity.

Tests should pin the default first: with nothing overridden, x and y reach all four steps and come back unchanged. Then, for each axis opted out, the steps should see zero there in every packed argument, and a step that returns non-zero values on both axes should have only the handled one reported. For flings, that check should cover a result returned directly and one delivered after suspension.

@@ -17,6 +17,15 @@
  */
 interface ScrollConnection : NestedScrollConnection {
 
+    /**
+     * Whether this connection takes part in horizontal scrolling. If not, the steps get zero for x
+     * and whatever they return for x is ignored.
+     */
+    fun handlesHorizontal(): Boolean = true
+
+    /** The same as [handlesHorizontal], for vertical scrolling and y. */
+    fun handlesVertical(): Boolean = true
+
     fun onPreScroll(source: Int, available: Long): Long
 
     fun onPostScroll(source: Int, consumed: Long, available: Long): Long
@@ -25,34 +34,50 @@
 
     fun onPostFling(consumed: Long, available: Long, continuation: Continuation<Any?>): Any?
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        Offset(onPreScroll(sourceNumber(source), pack(available)))
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val axes = axisMask()
+        return Offset(onPreScroll(sourceNumber(source), pack(available) and axes) and axes)
+    }
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        Offset(onPostScroll(sourceNumber(source), pack(consumed), pack(available)))
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val axes = axisMask()
+        val used = onPostScroll(sourceNumber(source), pack(consumed) and axes, pack(available) and axes)
+        return Offset(used and axes)
+    }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val packed = FlingVelocity.pack(available.x, available.y)
+        val axes = axisMask()
+        val packed = FlingVelocity.pack(available.x, available.y) and axes
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
             val r = onPreFling(packed, c)
             if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else r
         }
-        return toVelocity(result)
+        return maskVelocity(toVelocity(result), axes)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val packedConsumed = FlingVelocity.pack(consumed.x, consumed.y)
-        val packedAvailable = FlingVelocity.pack(available.x, available.y)
+        val axes = axisMask()
+        val packedConsumed = FlingVelocity.pack(consumed.x, consumed.y) and axes
+        val packedAvailable = FlingVelocity.pack(available.x, available.y) and axes
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
             onPostFling(packedConsumed, packedAvailable, c)
         }
-        return toVelocity(result)
+        return maskVelocity(toVelocity(result), axes)
     }
 
     private fun sourceNumber(source: NestedScrollSource): Int =
         if (source == NestedScrollSource.UserInput) 1 else 2
 
     private fun pack(offset: Offset): Long = FlingVelocity.pack(offset.x, offset.y)
+
+    /** The bits of a packed value that belong to the handled axes: x is the high half, y the low. */
+    private fun axisMask(): Long =
+        (if (handlesHorizontal()) -1L shl 32 else 0L) or (if (handlesVertical()) 0xFFFFFFFFL else 0L)
+
+    private fun maskVelocity(velocity: Velocity, axes: Long): Velocity {
+        val packed = FlingVelocity.pack(velocity.x, velocity.y) and axes
+        return Velocity(FlingVelocity.getX(packed), FlingVelocity.getY(packed))
+    }
 
     private fun toVelocity(result: Any?): Velocity = when (result) {
         is Velocity -> result
